The mask view repeats the same boilerplate in every constructor and override. The patch id 17014 is typed out five times, and each member's index is written twice: once to look up the redirector and again to invoke it. Nothing ties the two together, so a member could be wired to one index for lookup and another for invocation without anyone noticing.

The id and the per-member indices should each be stated once, in one obvious place. Runtime behaviour must stay exactly as it is today, including the default touch and rendering results, and callers must be unaffected.

Today every member of the mask view opens with `PatchRedirectCenter.getRedirector(17014, (short) N)`. If that returns a redirector, the member calls `redirector.redirect((short) N, ...)` with the same N. The id 17014 appears five times as a bare literal. Each index from 1 to 5 appears twice per member as an unnamed `(short)` cast. The two defaults, `true` for `dispatchTouchEvent` and `false` for `hasOverlappingRendering`, apply only when no redirector is registered. The file header already says each member asks for a redirector "under id 17014 with its own index". The code never expresses that rule in one place; it restates it by hand in every member.

The weakness is keeping things in step, not correctness. To add a member or renumber one, you must touch two literals per member and re-type the id. A mismatched pair, such as looking up index 4 and then invoking index 5, would compile and would quietly send a patch to the wrong hook. I want the id as one named constant and each index as one named constant. Both the lookup and the invoke then read the same name. I also want one small private static helper that turns an index into a redirector, so the id is mentioned only inside it.

The code suggests a more aggressive option: fold the whole "if redirector is present, redirect, else default" shape into one generic helper taking varargs. I am deliberately not doing that. The members call different `redirect` overloads: `(short, Object)`, `(short, Object, Object)`, `(short, Object, Object, Object)`, and for the three-argument constructor `(short, Object[])`. A varargs wrapper would route everything through the array form. A redirector written against the two-argument form for index 4 would then receive its arguments differently. That changes what a patch sees, so each call site keeps its exact overload. Only the id and index are factored out. The constants are typed `short` so overload resolution picks the same methods as the cast literals did.

I am also not making the one-argument constructor chain through `this(context, null, 0)`, though that would look tidier next to the two-argument one. It would make the one-argument constructor also consult index 3. That is an observable change in which hooks fire, and the comment on the two-argument constructor documents the current order of 3 before 2. That comment stays true because the chaining is untouched.

Examples: a `dispatchTouchEvent` with no redirector registered currently runs `getRedirector(17014, (short) 4)`, gets null, and returns `true`. Afterwards it runs `redirectorFor(INDEX_DISPATCH_TOUCH)`, which calls `getRedirector(17014, 4)`, gets null, and still returns `true`. A `hasOverlappingRendering` call with a redirector registered under index 5 currently returns `((Boolean) redirector.redirect((short) 5, this)).booleanValue()`. Afterwards it calls the same overload with the same short value 5 and returns the same Boolean. Constructing with `(context, attrs)` still consults index 3 inside the delegated constructor, then index 2.

Nothing outside the file has to move. `AbstractVideoPlayLogic` exposes the view through a getter, and `VideoPlayerViewContainer` casts the result of `findViewById` to it. Neither depends on the members I am touching, and all public constructors and overrides keep their signatures. The new constants and helper are private, so no caller can start relying on them. The imports stay as they are: `PatchRedirectCenter` is still needed by the helper, and `IPatchRedirector` by every member.

A test should pin down that each member looks up and invokes the same index. The simplest check installs a recording redirector for id 17014 and asserts the (lookup index, invoke index) pairs: (1,1) for the context constructor, (3,3) then (2,2) for the attribute-set constructor, (4,4) for touch dispatch and (5,5) for overlapping rendering. It should also assert the defaults with no redirector installed: `dispatchTouchEvent` returns true and `hasOverlappingRendering` returns false.

@@ -18,45 +18,63 @@
  * 遮罩 view，dispatchTouchEvent 消费所有的 touch 事件，下方的 view 不会再收到 touch 事件。
  */
 public class KkFullScreenMaskView extends FrameLayout {
+  // Patch id under which every redirector of this class is registered.
+  private static final int PATCH_CLASS_ID = 17014;
+
+  // Per-member indices; each is used both to look up and to invoke that member's redirector.
+  private static final short INDEX_CTOR_CONTEXT = 1;
+  private static final short INDEX_CTOR_ATTRS = 2;
+  private static final short INDEX_CTOR_ATTRS_STYLE = 3;
+  private static final short INDEX_DISPATCH_TOUCH = 4;
+  private static final short INDEX_OVERLAPPING_RENDERING = 5;
+
   public KkFullScreenMaskView(Context context) {
     super(context);
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17014, (short) 1);
+    IPatchRedirector redirector = redirectorFor(INDEX_CTOR_CONTEXT);
     if (redirector != null) {
-      redirector.redirect((short) 1, (Object) this, (Object) context);
+      redirector.redirect(INDEX_CTOR_CONTEXT, (Object) this, (Object) context);
     }
   }
 
   @Override
   public boolean hasOverlappingRendering(){
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17014, (short) 5);
+    IPatchRedirector redirector = redirectorFor(INDEX_OVERLAPPING_RENDERING);
     // Returning false tells the framework it may skip the offscreen layer it would otherwise use
     // to draw this view with partial alpha.
-    return redirector != null ? ((Boolean) redirector.redirect((short) 5, (Object) this)).booleanValue() : false;
+    return redirector != null ? ((Boolean) redirector.redirect(INDEX_OVERLAPPING_RENDERING, (Object) this)).booleanValue() : false;
   }
 
   public KkFullScreenMaskView(Context context, AttributeSet attributeSet) {
     // Delegates to the three-argument constructor, so redirector index 3 is consulted before index
     // 2.
     this(context, attributeSet, 0);
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17014, (short) 2);
+    IPatchRedirector redirector = redirectorFor(INDEX_CTOR_ATTRS);
     if (redirector != null) {
-      redirector.redirect((short) 2, (Object) this, (Object) context, (Object) attributeSet);
+      redirector.redirect(INDEX_CTOR_ATTRS, (Object) this, (Object) context, (Object) attributeSet);
     }
   }
 
   public KkFullScreenMaskView(Context context, AttributeSet attributeSet, int i) {
     super(context, attributeSet, i);
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17014, (short) 3);
+    IPatchRedirector redirector = redirectorFor(INDEX_CTOR_ATTRS_STYLE);
     if (redirector != null) {
-      redirector.redirect((short) 3, new Object[]{this, context, attributeSet, Integer.valueOf(i)});
+      redirector.redirect(INDEX_CTOR_ATTRS_STYLE, new Object[]{this, context, attributeSet, Integer.valueOf(i)});
     }
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17014, (short) 4);
+    IPatchRedirector redirector = redirectorFor(INDEX_DISPATCH_TOUCH);
     // Returns true without calling super, so even child views added to this mask get no touch
     // events unless a redirector decides otherwise.
-    return redirector != null ? ((Boolean) redirector.redirect((short) 4, (Object) this, (Object) motionEvent)).booleanValue() : true;
+    return redirector != null ? ((Boolean) redirector.redirect(INDEX_DISPATCH_TOUCH, (Object) this, (Object) motionEvent)).booleanValue() : true;
+  }
+
+  /**
+   * Looks up the redirector registered for the given member index under this class's patch id,
+   * or null when none is registered.
+   */
+  private static IPatchRedirector redirectorFor(short index) {
+    return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, index);
   }
 }
